The intervention search silently stops at the first 100 matches. A search that matches more, such as a wide date range, shows a full list. The user gets no sign that anything was left out and has no way to see the rest.

The results should be split into pages. The user picks a page with a `pagina` request parameter counted from 1, and the page says whether a previous or next page exists. The criteria should come back to the view so the form and the page links repeat the same search.

Paging needs a sensible upper limit. When that limit hides further results, the page should say so, so users know to narrow the search.

Today `buscar` builds a `FiltroExpediente` from the text and a single `FiltroFecha` from the date type and the two bounds. If either of them carries a criterion, it calls `intervencionService.buscarIntervenciones` with the session Personal, the filters and `MAXIMO_RESULTADOS`, which is 100. The result goes straight into the model as `intervenciones`. Nothing tells the view whether the service stopped at the cap or simply found fewer. With a broad date range the user sees exactly 100 rows and cannot tell that more matched or reach them.

The service only takes a maximum count, with no offset. I do not want to change its contract from this controller. The other code of the program probably relies on it as it is, and the rule here is to work with what the controller already calls.

I can still page on top of it. For page n, counted from 1, I ask the service for everything up to the end of that page plus one more row. I then keep only the slice that belongs to the page. The extra row tells me whether anything follows, without a separate count query.

The cost is that later pages fetch all earlier rows too. That is why I put a ceiling on the page number. A new constant `MAXIMO_PAGINAS` of 10 keeps the largest request at 1001 rows.

When the ceiling hides rows, the view gets a `resultadosTruncados` flag so it can ask for narrower criteria. This is the honest message for the case the current code hides completely.

I considered two smaller fixes. One was only raising the cap. The other was only passing `MAXIMO_RESULTADOS + 1` and reporting "more results". The first just moves the silent cut and makes every search heavier. The second tells the user something is missing but gives no way to reach it. Paging with the one-extra trick covers both, with the same service call shape.

The new request parameter is `pagina`, an optional `Integer`. Missing, zero or negative values become page 1. Values above the ceiling are clamped to `MAXIMO_PAGINAS` instead of failing. A bookmarked link with a stale page number then still shows something useful.

A non-numeric value is rejected by Spring's binding before the handler runs, as it would be for any badly typed parameter. I leave that as it is.

`MAXIMO_RESULTADOS` keeps its name and value and now means the page size. Its javadoc says so. The file header comment also said the search returns at most `MAXIMO_RESULTADOS` results, and the class javadoc only mentions the search. I reword both so they no longer state a hard total.

The slice is computed in a small helper, `paginaDe`. It clamps both ends to the size of what came back, so a page beyond the last result gives an empty list instead of an `IndexOutOfBoundsException`. It copies the slice into a new `ArrayList`, so the model does not hold a `subList` view tied to the service's list.

The service's element type is not something I want to restate here, so I hold the result as `List<?>`. That compiles for whatever list type `buscarIntervenciones` returns, which is probably a list of interventions given the `intervenciones` attribute name. The view reads the elements through EL and does not care about the static type.

Page 1 has to keep giving exactly what it gives today. With no `pagina`, `primero` is 0 and `fin` is 100. The service is asked for 101 rows and the view gets the first 100. That matches the old result as long as the service returns rows in a stable order.

That ordering is the real assumption behind paging. If `buscarIntervenciones` does not order its results, two consecutive pages could overlap or skip rows. This still has to be checked in the service, and it is probably already ordered since the results are shown as a list.

The view also needs the criteria back to build the previous and next links and to keep the form filled. I put `texto`, `tipoFecha`, `desde` and `hasta` into the model as they arrived, before parsing. `ModelMap` accepts null values, so absent criteria are harmless.

Because this happens first, the unparsable-date branch also returns the form with what the user typed. Its message and its early return are unchanged. When no criterion is given, only the form is shown, as before, and none of the paging attributes are set.

Besides `intervenciones`, the view gets these model attributes:
- `pagina`, the clamped number actually shown.
- `paginaAnterior`, true from page 2 on.
- `paginaSiguiente`, true when rows follow and the page is below the ceiling.
- `resultadosTruncados`, true when rows follow on the last allowed page.

`paginaSiguiente` and `resultadosTruncados` never hold at the same time, so the view can show one hint or the other.

Take 250 matches. With no `pagina`, the current code shows 100 rows and nothing else. The new code asks for 101, gets 101, and shows rows 0 to 99 with `paginaSiguiente` true.

With `pagina=2`, the current code ignores the parameter and again shows the same 100. The new code has `primero` 100 and `fin` 200, asks for 201, shows rows 100 to 199, and still offers a next page.

With `pagina=3`, it asks for 301 and gets 250. It shows the last 50 rows, with `paginaSiguiente` and `resultadosTruncados` both false.

Now take 5000 matches and `pagina=99`. The page is clamped to 10 and the service is asked for 1001 rows. Rows 900 to 999 are shown and `resultadosTruncados` is true.

A test should pin down several things:
- Page 1 passes 101 as the maximum.
- Page n passes n*100+1.
- The returned list is the right slice.
- Out-of-range and missing page numbers clamp to 1 or to the ceiling.
- A page past the end yields an empty list.
- The three boolean attributes hold the values above at the boundaries: exactly 100, exactly 101, and exactly 1001 results at the last page.
- An empty search still leaves `intervenciones` unset.

@@ -4,8 +4,8 @@
  * needs to load there, since rendering happens after the transaction has ended. Child pages load
  * the child first and then check access through the intervention it belongs to; a missing child or
  * denied access answers 403 via acceso, and the handler returns without a view. Search builds text
- * and date filters and returns at most MAXIMO_RESULTADOS results, or just the form when no
- * criterion is given.
+ * and date filters and returns one page of at most MAXIMO_RESULTADOS results, up to MAXIMO_PAGINAS
+ * pages, or just the form when no criterion is given.
  */
 package es.selrador.fcpw.plinper.controller.expedientes.intervencion;
 
@@ -53,15 +53,21 @@
 
 /**
  * Ficha da intervención (a ela volve o usuario desde GT Motive) e as páxinas ás que leva: visitas,
- * avances, solicitudes, fotografías e documentos; e a busca de intervencións. Só se ven as
- * intervencións ás que ten acceso o Personal da sesión (IntervencionService.accesoIntervencion);
+ * avances, solicitudes, fotografías e documentos; e a busca de intervencións, por páxinas. Só se
+ * ven as intervencións ás que ten acceso o Personal da sesión (IntervencionService.accesoIntervencion);
  * as demais responden 403.
  */
 @Controller
 public class IntervencionController {
 
-	/** Máximo de intervencións que devolve a busca. */
+	/** Máximo de intervencións que devolve a busca en cada páxina. */
 	private static final int MAXIMO_RESULTADOS = 100;
+
+	/**
+	 * Última páxina da busca que se pode pedir. Cada páxina pide ao servizo tamén as anteriores, así
+	 * que este límite acouta o tamaño da consulta.
+	 */
+	private static final int MAXIMO_PAGINAS = 10;
 
 	/**
 	 * intervencionService decides access and runs the search; the other services supply minuta and
@@ -261,13 +267,21 @@
 
 	/**
 	 * Busca de intervencións: texto (códigos) e datas de encargo ou apertura (dd/mm/aaaa). Sen ningún
-	 * criterio só se mostra o formulario.
+	 * criterio só se mostra o formulario. Os resultados van por páxinas de MAXIMO_RESULTADOS; o
+	 * parámetro pagina (desde 1, ata MAXIMO_PAGINAS) escolle a páxina.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/expedientes/expediente/intervencion/buscar.htm")
 	public String buscar(@RequestParam(value = "texto", required = false) String texto,
 			@RequestParam(value = "tipoFecha", required = false) BusquedaIntervencion.TipoFecha tipoFecha,
 			@RequestParam(value = "desde", required = false) String desde,
-			@RequestParam(value = "hasta", required = false) String hasta, ModelMap model, HttpSession session) {
+			@RequestParam(value = "hasta", required = false) String hasta,
+			@RequestParam(value = "pagina", required = false) Integer pagina, ModelMap model, HttpSession session) {
+		// The criteria go back to the page as they were typed, so the form keeps them and the links
+		// to other pages repeat the same search.
+		model.addAttribute("texto", texto);
+		model.addAttribute("tipoFecha", tipoFecha);
+		model.addAttribute("desde", desde);
+		model.addAttribute("hasta", hasta);
 		// Each criterion may be absent; empty filters are detected below before any search runs.
 		FiltroExpediente filtro = new FiltroExpediente();
 		filtro.setFiltroTextual(texto);
@@ -288,11 +302,44 @@
 		// Without a text criterion or a date filter no query runs and the page shows only the
 		// form.
 		if (filtro.hayCriteriosBusqueda() || busqueda.hayFiltrosFechas()) {
-			// The search runs for the session Personal and is capped at MAXIMO_RESULTADOS.
-			model.addAttribute("intervenciones", intervencionService.buscarIntervenciones(PlinperSessionHelper.getPersonalId(session),
-					filtro, busqueda, MAXIMO_RESULTADOS));
+			int numeroPagina = numeroPagina(pagina);
+			// The service only takes a maximum, so the results before the requested page are
+			// fetched and skipped here; one result past the page end tells whether more follow.
+			int primero = (numeroPagina - 1) * MAXIMO_RESULTADOS;
+			int fin = primero + MAXIMO_RESULTADOS;
+			// The search runs for the session Personal.
+			List<?> resultados = intervencionService.buscarIntervenciones(PlinperSessionHelper.getPersonalId(session), filtro,
+					busqueda, fin + 1);
+			boolean masResultados = resultados.size() > fin;
+			model.addAttribute("intervenciones", paginaDe(resultados, primero, fin));
+			model.addAttribute("pagina", numeroPagina);
+			// A previous page exists from page 2 on; a next one only when results follow and the
+			// page limit allows it.
+			model.addAttribute("paginaAnterior", numeroPagina > 1);
+			model.addAttribute("paginaSiguiente", masResultados && numeroPagina < MAXIMO_PAGINAS);
+			// On the last allowed page, results that still follow cannot be reached, so the page can
+			// ask for narrower criteria.
+			model.addAttribute("resultadosTruncados", masResultados && numeroPagina == MAXIMO_PAGINAS);
 		}
 		return "expedientes/expediente/intervencion/buscar";
+	}
+
+	/** Número de páxina pedido, entre 1 e MAXIMO_PAGINAS; sen parámetro, a primeira. */
+	private static int numeroPagina(Integer pagina) {
+		// A missing, zero or negative page shows the first one; a page past the limit shows the
+		// last allowed one instead of failing.
+		if (pagina == null || pagina < 1) {
+			return 1;
+		}
+		return Math.min(pagina, MAXIMO_PAGINAS);
+	}
+
+	/** Copia dos resultados entre primero (incluído) e fin (excluído); baleira se non chegan. */
+	private static List<Object> paginaDe(List<?> resultados, int primero, int fin) {
+		// Both bounds are clamped to the results, so a page past the end gives an empty list.
+		int desde = Math.min(primero, resultados.size());
+		int hasta = Math.min(fin, resultados.size());
+		return new ArrayList<Object>(resultados.subList(desde, hasta));
 	}
 
 	private static Calendar data(String texto) throws ParseException {
